The weekly punch feedback screen loses a half-written report as soon as it goes away. If the user types a long description for a customer and then leaves, or the submission fails and they give up for the moment, the next visit starts with an empty field and everything has to be typed again.

An unsent description should be kept per customer and be back in the field, with a short notice, when the screen is next opened for that customer. Once the server accepts the report, or the user empties the field, nothing should return. Descriptions untouched for over a week should not linger on the device. Chosen pictures need not be kept.

The screen exists to collect a written report, and the writing is the expensive part for the user. At the moment that text lives in one place only, the describeEdit field. When the user submits, onSubmitClicked copies a trimmed version into problemText, which is a property of the same activity. Neither outlives the activity once the user really leaves it, so a second visit for the same customer begins from nothing.

Take a customer id of "C17" and the text "打卡时间不对". Today the user types it, presses back to check something, and opens the screen for "C17" again. onCreate inflates a fresh layout, runs initViews, initEmpty and setupListeners, and stops there, so the field is blank. With the new lines, onPause stores the text under "text_C17" with its time under "time_C17", and the next onCreate puts it back in the field and says so in a toast.

The report is about one customer, so the kept text has to be tied to that customer too. WeekPunchCardActivity opens this screen by passing a customer id to start, and initViews reads that id from the intent. Using it as part of the key means a report begun for "C17" never turns up when the screen is opened for "C18". The signature of start and the extra it writes stay as they are, so the caller has nothing to change.

I considered onSaveInstanceState, which is the obvious Android hook, but it covers the wrong case. Instance state is for an activity the system intends to recreate, and pressing back discards it. A private SharedPreferences file survives that, survives the process being killed, and needs no library beyond the platform. Asking for confirmation on back is the other candidate, but it only warns about the loss, and it does nothing when the app is swiped away.

The two mechanisms do meet on rotation. There the field's own saved state comes back after onCreate, and it is at least as fresh as the stored text. So I restore only when savedInstanceState is null. Otherwise the user would get a notice about recovered text merely for turning the phone, which is noise and slightly misleading.

The order inside onCreate matters as well. The restore runs after initViews, because customerId is not set before that, and after setupListeners, because the length limit and the character counter are probably attached there and should react to the recovered text as they would to typing. For the cursor I ask the field for its length after setText instead of using the length of the stored string, so that if a limiter shortens the text the selection still falls inside it.

Saving belongs in onPause, since that is the callback that reliably comes before the user leaves by any normal route, including going off to another screen and coming back. I also save right before the progress dialog appears on submit. Sending is the moment when the user has declared the text finished and when the app depends on the network, so the text should already be stored by then, whatever becomes of the request.

What goes into storage is the text as typed, not the trimmed version. Trimming is right for the request, but someone who left off after a line break expects to find the field the way it was. The trimmed form is used only to decide whether there is anything worth keeping. A field holding three spaces counts as blank, and in that case the stored entry is removed. That gives the user a natural way to discard a draft: clear the field and leave.

Success needs care because of the order of callbacks. finish does not end the activity on the spot; onPause still follows, and the field still contains the report that was just accepted. If I only removed the stored text before calling finish, onPause would write it straight back, and the next visit would offer a report that has already been sent. Hence the reportSubmitted flag, set before the removal, which makes saveDraft return at once. Any other result code leaves the flag false, so the draft stays.

The text may describe a customer's problem, so it should not sit on the device forever, and a report from last month reappearing would confuse more than help. I keep it for seven days, which is 604,800,000 milliseconds. The comparison is strictly greater, so a draft exactly that old is still restored, while one of eight days, 691,200,000 milliseconds, is dropped. The sweep looks at every stored time, not only the one for the current customer, because the user may never reopen the screen for the others.

For that limit to mean something, merely looking at a draft must not renew it. saveDraft therefore compares the field with what is stored and returns when they are equal, leaving the original time in place. Only a real alteration starts a new week. If the device clock is moved backwards the computed age turns negative and the draft is kept, which is the harmless direction to be wrong in.

Pictures stay out of this. The entries in selectedPictures are SelectPictureBModel objects that the picker fills, and the files behind them may be temporary, so restoring them could produce thumbnails that no longer upload. The notice speaks of recovered text only, so it does not suggest that the pictures are back as well.

Two limits remain that I accept. If the server accepts a report but the reply gets lost, the draft survives and the user may send it twice; that is already possible today by pressing the button again. And drafts are keyed by customer alone, so if several people sign in on one device they would share them. Whether that happens in practice still has to be checked, and a user id in the key would be the remedy.

A test should pin down the round trip for one customer and the blank field for a different one. It should check that a success code followed by onPause leaves no entry behind, since that is the easiest part to break later, and that another code does leave one. Beyond that, emptying the field should remove the entry, an eight-day-old entry should vanish without any notice, reopening without typing should keep the stored time, and a recreated activity should not show the notice.

@@ -6,6 +6,10 @@
  * submitFeedback; with none, submitFeedback is called directly with an empty list. The progress
  * dialog shown at submit is dismissed on a feedback result, on an error or on a failed upload
  * code. The screen closes only on the server's success code.
+ *
+ * An unsent description is kept on the device per customer and put back when the screen is opened
+ * for that customer again. It is dropped once the server accepts the report, when the field is
+ * emptied, or when it has not changed for DRAFT_KEEP_MILLIS. Pictures are not part of the draft.
  */
 package com.elvolor.zhaopin.activity
 
@@ -30,6 +34,14 @@
 
     private val selectedPictures: MutableList<SelectPictureBModel> = ArrayList()
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the report. onPause still runs after finish, and without
+     * this flag it would store the sent text as a draft again.
+     */
+    private var reportSubmitted = false
+
     /**
      * These limits are passed to setupImagePicker: at most 9 and at least 1 selection, plus 30 as
      * the maximum duration; their effect is decided in that call.
@@ -42,6 +54,15 @@
     var problemText = ""
 
     companion object {
+        private const val DRAFT_STORE = "week_punch_feedback_draft"
+
+        // Each draft is two entries, the text and the time it last changed, both keyed by customer.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         fun start(context: Context, customerId: String) {
             val intent = Intent(context, WeekPunchFeedbackActivity::class.java)
             intent.putExtra("customerId", customerId)
@@ -57,6 +78,18 @@
         initViews()
         initEmpty()
         setupListeners()
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. It comes after setupListeners so that the length limit and the
+        // counter react to the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun initViews() {
@@ -83,6 +116,59 @@
         }
     }
 
+    /**
+     * Stores the description as typed, untrimmed. A blank field removes the draft instead, and an
+     * unchanged text keeps its old time, so just opening the screen does not prolong a draft.
+     */
+    private fun saveDraft() {
+        if (reportSubmitted) {
+            return
+        }
+        val text = binding.describeEdit.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft()
+            return
+        }
+        if (text == draftStore.getString(DRAFT_TEXT_PREFIX + customerId, null)) {
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX + customerId, text)
+            .putLong(DRAFT_TIME_PREFIX + customerId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val text = draftStore.getString(DRAFT_TEXT_PREFIX + customerId, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.describeEdit.setText(text)
+        binding.describeEdit.setSelection(binding.describeEdit.length())
+        ToastUtils.showToast("已恢复上次未提交的文字内容")
+    }
+
+    private fun removeDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_PREFIX + customerId)
+            .remove(DRAFT_TIME_PREFIX + customerId)
+            .apply()
+    }
+
+    // Covers the drafts of all customers, since the screen may never be opened again for some.
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((key, savedAt) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     private fun onSubmitClicked() {
         problemText = binding.describeEdit.text.toString().trim()
 
@@ -93,6 +179,8 @@
             return
         }
 
+        // Stored before anything is sent, so the text is safe whatever becomes of the request.
+        saveDraft()
         progressDialog.showProgress()
         // collectPicturePaths decides which entries count as pictures. An empty result skips the
         // upload and submits an empty URL list.
@@ -120,6 +208,9 @@
                 // intact and can submit again.
                 ToastUtils.showToast(msg)
                 if (appData.successCode == code) {
+                    // The flag goes first: onPause follows finish and must not save the text again.
+                    reportSubmitted = true
+                    removeDraft()
                     finish()
                 }
             }
